The only failed-registration case mixes a copied asset with a download that returns 404. Nothing checks that a file already downloaded from the server is discarded when a later download in the same action fails. A download that succeeded first could stay in the promoAnim directory unnoticed. A second case should cover this, with both files coming from the local server.

The test starts a local HttpServer that answers /promo/skeleton.json with a small JSON body and every other path under /promo/ with a 404. It then registers two actions. The failing one lists "assets/images/cloud.png" and then base + "missing.atlas". The test asserts that cloud.png is not in the promoAnim directory, that "promo_action_json" is not in the RIExtensions preferences, and that the passed JSONObject has no "promo_action_isregistered" key. That shows that an asset copy is undone. The class comment promises more: a failed download must leave nothing behind. Files fetched over HTTP are a separate path from asset copies, so a successful download followed by a 404 is a case that can leak on its own and is never exercised.

The server is already able to produce this case, because skeleton.json succeeds and missing.atlas fails. The setup lives inline in the one test method, though. A second method would have to repeat the createContext handler and the port lookup word for word. I pull that setup into a private helper that assigns the server field and returns the base URL. The existing @After method keeps stopping whatever server the current test started, and its comment about the field being null before create stays true. I prefer this to adding more steps to the existing method. A separate method keeps the leftover-download check independent of the asset check, so a failure points at one case. It also starts with an empty promoAnim directory, since the existing method's later successful registration would otherwise leave skeleton.json behind.

The new case registers action(base + "skeleton.json", base + "missing.atlas"). The first request returns 200 with {"skeleton":{}}. The second returns 404 with no body, because the handler passes -1 as the length. Today no test looks at the directory after this sequence. With the new case, skeleton.json must not exist in the promoAnim directory, "promo_action_json" must be absent from the saved preferences, and the passed object must carry no "promo_action_isregistered" mark. These are the same three checks the existing failing case makes, now for a download in place of a copy.

The existing test keeps all of its assertions and its order. It still starts the server before launch(), reads the directory and preferences the same way, and registers the same two actions. Only the lines that build the server move into the helper, and their comments move with them. The helper gets its own short doc comment describing the 200 and 404 answers, since the handler is no longer next to the test that relies on it.

Edge cases: the files list order matters here. The successful download has to come first so there is something to leave behind. With the order reversed, the 404 would come before any file is written and the case would prove nothing. The new method calls launch() after the server starts, as the existing one does.

@@ -42,8 +42,11 @@
 		return new JSONObject().put("files", new JSONArray(files)).put("spots", new JSONArray().put(spot));
 	}
 
-	@Test
-	public void promoActionIsFetchedRegisteredAndUnregistered() throws Exception {
+	/**
+	 * Starts the local server, which answers skeleton.json with a small JSON body and any other
+	 * path under /promo/ with a 404, and returns the base URL of that directory.
+	 */
+	private String startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
 		// the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,7 +59,28 @@
 			exchange.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo/";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/promo/";
+	}
+
+	@Test
+	public void downloadedFileIsNotKeptWhenALaterDownloadFails() throws Exception {
+		String base = startServer();
+		launch();
+		File dir = launcher.getDir("promoAnim", Context.MODE_PRIVATE);
+		SharedPreferences saved = launcher.getSharedPreferences("RIExtensions", Context.MODE_PRIVATE);
+
+		JSONObject failing = action(base + "skeleton.json", base + "missing.atlas");
+		PromoAnimationManager.registerPromoAction(failing, false);
+		// skeleton.json downloads successfully before missing.atlas gets its 404, yet it is not
+		// left in the directory.
+		assertFalse(new File(dir, "skeleton.json").exists());
+		assertFalse(saved.contains("promo_action_json"));
+		assertFalse(failing.has("promo_action_isregistered"));
+	}
+
+	@Test
+	public void promoActionIsFetchedRegisteredAndUnregistered() throws Exception {
+		String base = startServer();
 		launch();
 		File dir = launcher.getDir("promoAnim", Context.MODE_PRIVATE);
 		SharedPreferences saved = launcher.getSharedPreferences("RIExtensions", Context.MODE_PRIVATE);
